Every statement that reads, updates or deletes a setting spells out its own key condition, and the SELECT used to look a key up is written out twice. The quoting rule for keys therefore lives in four separate strings, and one of them already differs in keyword case. Whenever the lookup or the quoting needs to change, each copy has to be found and kept in step by hand. The settings store should build its key condition and its key lookup in one place each, while producing the same statements and returning the same results to callers as today.

Right now four methods each build a SQL string ending in a key comparison. `hasKey` and `getValue` both build the full text "SELECT * FROM " + defaultTableName + " WHERE key='" + escape(key) + "'" and pass it to `dbUtil.query` with a null param. `addValue` builds its UPDATE with a lowercase " where key='" tail, and `delValue` builds its DELETE with the same tail in uppercase. The only thing that keeps the four consistent is that each author remembered to wrap the key in `escape` and in single quotes.

This is the awkwardness I want gone. The quoting was clearly added to each string separately, and the next adjustment to how a key is matched would have to be repeated four times. The duplicated SELECT is the worse part, since `hasKey` and `getValue` must agree exactly on which row counts as "the row for this key". If they ever drift, `addValue` could decide a key is missing and insert a second row that `getValue` then does not read.

I plan two small private helpers next to `escape`. A static `whereKey` returns " WHERE key='" + escape(key) + "'". An instance method `queryKey` builds the SELECT from `defaultTableName` and `whereKey`, then returns whatever `dbUtil.query(sqlString, null, handler)` returns. `hasKey` and `getValue` each keep their own anonymous `DBUtil.QueryHandler` and pass it to `queryKey`. The UPDATE and the DELETE keep their own leading text and end in `whereKey(key)`.

I considered a tighter merge, where one helper returns the value column or null and `hasKey` tests that result for null. That would change behaviour. `addValue` can store a null value, because the inserted array is {null, key, value}, and `getString(2)` on such a row returns null. `hasKey` currently reports that row as present because it only asks `moveToFirst`. Folding the two would turn that into "missing", and the next `addValue` would insert a duplicate. Keeping two handlers and sharing only the query keeps both meanings exactly as they are.

The generated text does not change except for keyword case in the UPDATE. Take the key "it's" with value "on". Today the lookup is SELECT * FROM plugintvconfig WHERE key='it''s', and with the helpers it is character for character the same. Today the update is UPDATE plugintvconfig SET value='on' where key='it''s'. Afterwards it is UPDATE plugintvconfig SET value='on' WHERE key='it''s'. SQLite treats keywords case-insensitively, so the same row is matched. For a null key, `escape` returns null and concatenation gives key='null', both before and after, so that odd case also stays as it is.

Other edge cases stay as they are as well. `getValue` still casts the query result to String inside the same try block, still returns "" for a missing row, and still returns "" after an exception. `hasKey` still counts only Boolean.TRUE as present. `delValue` still returns true unconditionally. `addValue` still returns false only when something throws. None of the public signatures change, so `init`, `getInstance`, `addValue`, `getValue` and `delValue` keep working for the plugin that calls `init` and for the existing tests. Those tests call `addValue` twice on "BOOT_MODE" and on "EMPTY_KEY" and expect true each time, though they would pass whether or not `hasKey` chose UPDATE the second time.

`queryKey` is an instance method because it needs `dbUtil`. `whereKey` can be static like `escape`, because it depends only on its argument. I keep the existing comment on `hasKey` about Boolean.TRUE, since it is still accurate. I give each new helper a one-line comment in the file's style. No new imports are needed, because `DBUtil.QueryHandler` is already referenced.

A test should pin down the round trip across the shared paths. After adding "it's" = "on", `getValue("it's")` returns "on". A second `addValue` with "off" updates instead of inserting, so `getValue` returns "off". After `delValue("it's")`, `getValue` returns "". A case storing a null value followed by another `addValue` on the same key would also guard against the tempting but wrong merge of `hasKey` into the value lookup.

@@ -77,12 +77,22 @@
         return s == null ? null : s.replace("'", "''");
     }
 
+    // Condition matching the row stored under this key, shared by every statement on a key
+    private static String whereKey(String key) {
+        return " WHERE key='" + escape(key) + "'";
+    }
+
+    // Selects the row stored under this key and hands the cursor to the given handler
+    private Object queryKey(String key, DBUtil.QueryHandler handler) {
+        String sqlString = "SELECT * FROM " + defaultTableName + whereKey(key);
+        return dbUtil.query(sqlString, null, handler);
+    }
+
     // True when a row with this key exists, whatever its value
     private boolean hasKey(String key) {
-        String sqlString = "SELECT * FROM " + defaultTableName + " WHERE key='" + escape(key) + "'";
         // The query result counts as present only when it is Boolean.TRUE, so any other result
         // reads as a missing key.
-        return Boolean.TRUE.equals(dbUtil.query(sqlString, null, new DBUtil.QueryHandler() {
+        return Boolean.TRUE.equals(queryKey(key, new DBUtil.QueryHandler() {
             @Override
             public Object onResult(Cursor cursor, Object param) {
                 return cursor.moveToFirst();
@@ -102,7 +112,7 @@
                 String[] values = {null, key, value};
                 dbUtil.insert(defaultTableName, values);
             } else {
-                String sqlString = "UPDATE " + defaultTableName + " SET value='" + escape(value) + "' where key='" + escape(key) + "'";
+                String sqlString = "UPDATE " + defaultTableName + " SET value='" + escape(value) + "'" + whereKey(key);
                 dbUtil.exec(sqlString);
             }
 
@@ -121,8 +131,7 @@
     public synchronized String getValue(String key) {
         String ret = "";
         try {
-            String sqlString = "SELECT * FROM " + defaultTableName + " WHERE key='" + escape(key) + "'";
-            ret = (String) dbUtil.query(sqlString, null, new DBUtil.QueryHandler() {
+            ret = (String) queryKey(key, new DBUtil.QueryHandler() {
                 @Override
                 public Object onResult(Cursor cursor, Object param) {
                     boolean ret = cursor.moveToFirst();
@@ -145,7 +154,7 @@
      * Deleting a key that is absent still returns true.
      */
     public synchronized boolean delValue(String key) {
-        String sqlString = "DELETE FROM " + defaultTableName + " WHERE key='" + escape(key) + "'";
+        String sqlString = "DELETE FROM " + defaultTableName + whereKey(key);
         dbUtil.exec(sqlString);
         return true;
     }
